The weather list's pull-to-refresh and load-more indicators can spin forever when the server's reply is unusable. Two cases trigger this: a body that isn't JSON or is empty, and a 200 reply with no data array. In those cases the error is only printed. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. A load-more that arrives before any refresh has succeeded fails outright. Unusable replies should behave like failed requests. A missing data array should count as an empty page.

list() parses each reply in onMySuccess inside a try block that catches NullPointerException and JsonSyntaxException. When the reply parses and the code is not 200, the else branch undoes a load-more's page advance and finishes both indicators. The catch block only prints the stack trace. So if the text is not JSON, or is empty, gson either throws or returns null, and the following getCode() throws. The refresh or load-more spinner then keeps running, and currentPage stays advanced.

The same catch also swallows failures from the two parse helpers. parseJsonRefresh and parseJsonMore both pass bean.getData() straight to mDatas.addAll. A 200 reply whose data field is absent or null gives a null list, and addAll(null) throws a NullPointerException. parseJsonMore calls getData().size() on the same null. In both helpers the indicator is never finished.

parseJsonMore has one more hole. It calls mAdapter.notifyDataSetChanged(), but mAdapter is only built by recycler(), which only parseJsonRefresh calls. If the first refresh failed, onMyError leaves currentPage at 1. A load-more can then request page 2 and reach parseJsonMore with no adapter. The rows are already appended to mDatas when the NPE fires.

I treat the two kinds of trouble differently. An unreadable reply is a failed request, so the catch should do what the non-200 branch and onMyError already do. It steps currentPage back when it is above 1 and finishes both indicators. A readable 200 reply with no data array is not an error. It simply means there are no rows. On refresh, that means clearing mDatas, building the adapter and finishing the refresh, which gives an empty list. On load-more, it takes the existing empty-page path: step back a page, show the "最后一条" toast, finish the load-more. I considered routing null data into the catch as well. That would show a failure for what is really an empty result, and the catch has no toast, so the user would get nothing at all.

For the missing adapter, parseJsonMore calls recycler() when mAdapter is null before notifying. recycler() binds a fresh adapter over mDatas, so the appended rows appear. I also move the addAll inside the non-empty branch. Appending an empty list was a no-op anyway, and this keeps the null check in one place.

Ordering matters because of the new rollback in the catch. If an exception escaped parseJsonMore after its own decrement, the page would be stepped back twice. With both the null data and the missing adapter handled, nothing after the decrement can throw. The only remaining calls there are the toast and finishLoadmore. Refresh is safe too, since parseJsonRefresh pins currentPage to 1 and the catch never decrements page 1. The banner logic is untouched. An unparseable reply still throws before the flag check, so luobo() still waits for a reply that parses. I extend that comment to say the catch now also stops the indicators, and I reword the parseJsonMore doc so it covers a missing data array.

Two examples. An empty body on a load-more of page 3: today gson returns null, getCode() throws, the spinner keeps turning, and currentPage stays 3. Afterwards currentPage drops to 2 and both indicators finish, so the next pull asks for page 3 again. A refresh reply of {"code":200} with no data field: today getCode() gives 200, then mDatas.addAll(null) throws inside parseJsonRefresh and the refresh never ends. Afterwards mDatas is empty, the adapter is built over it, and the refresh finishes.

A test should cover several cases. An empty body and non-JSON text on page 1 and on page 3 should end with finished indicators and pages 1 and 2. A 200 reply without data on refresh should give an empty list. The same reply on load-more should roll back the page exactly once. A load-more reply with rows arriving before any successful refresh should show those rows without throwing.

@@ -235,7 +235,8 @@
                 try {
                     // If the reply is not valid JSON, or parses to null, the exception is caught
                     // below before the flag check, so the banner request waits for a later reply
-                    // that parses.
+                    // that parses. The catch also stops both indicators and undoes a load-more's
+                    // page advance, as for a non-200 reply.
                     bean = gson.fromJson(result, TianqiBean.class);
                     int code = bean.getCode();
                     if (flag == 1) {
@@ -262,6 +263,13 @@
                     }
                 } catch (NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: without this the
+                    // spinner keeps running and a load-more leaves currentPage one page ahead.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefresh();
                 }
 
 
@@ -290,21 +298,29 @@
         currentPage = 1;
         bean = gson.fromJson(json, TianqiBean.class);
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        // A 200 reply without a data array means an empty first page, not an error.
+        if (bean.getData() != null) {
+            mDatas.addAll(bean.getData());
+        }
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * Appends the new page. An empty page means no further data, so the page counter goes back by
-     * one and a later load-more asks for the same page again. Either way the load-more indicator
-     * is finished.
+     * Appends the new page. An empty page, or a reply without a data array, means no further
+     * data, so the page counter goes back by one and a later load-more asks for the same page
+     * again. Either way the load-more indicator is finished.
      */
     private void parseJsonMore(String json) {
         bean = gson.fromJson(json, TianqiBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+        List<TianqiBean.DataBean> page = bean.getData();
+        if (page != null && page.size() > 0) {
+            mDatas.addAll(page);
+            if (mAdapter == null) {
+                // No refresh has succeeded yet, so the list has no adapter to notify.
+                recycler();
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             currentPage--;
